Tidy the page holder in `MineBannerViewAdapter`. Each of the three display branches in `bindData` spells out the visibility of all three views by hand, so the rule that exactly one of them is on screen is written three times and is easy to break when a variant is added or altered. The same views are also looked up by id again on every bind, and the click handlers take arguments they never use. State each of these things once. What a page shows, how the tip icon behaves and how clicks are reported must all stay exactly as they are.

`bindData` decides between three variants of a banner page: the web view container, the image-and-text block and the plain image. The decision itself takes only a few conditions, but each branch then makes three separate calls to set `iv_ad_image`, `mix_container` and `webview_container` visible or gone. The rule behind those nine calls is simple: the chosen view is visible and the other two are gone. Only the comment at the top of the file says so, and a reader has to compare the branches line by line to be sure it holds.

That is the main weakness. If someone adds a fourth variant, every existing branch needs one more hide call, and forgetting one leaves an old view on top of a recycled page. The mistake would not show on a fresh page, only after a page has been bound to a different kind of ad, which makes it easy to miss. I want the set of variant views to exist in one place so that such a change touches one list.

The lookups repeat in the same way. A bind that matches a branch finds all three views by id, finds the chosen one a second time to hand it to its bind function, and then finds `iv_ad_tip` in whichever half of the `is_show_icon` check runs. The holder is built around one `itemView`, so these lookups should give the same objects each time. Private properties on the holder are the natural home for them, and they also carry the view types, so the type arguments no longer need repeating at each use.

With the views held as properties, a small private function can take the view to show and walk the three variants, making the match visible and the rest gone. I compare by identity because the question is whether this is the same view object. The list runs in the order image, mixed block, web container, which is the order all three branches use today, so even the sequence of visibility calls is unchanged. I considered one boolean per view, but that would only move the same three-way bookkeeping into the arguments.

Take an ad whose `ad_type` is `H5_SOURCE.value` and whose `ad_style` is `PURE_PIC.value`. Today the first branch wins, the image and the mixed block are set gone, the web container is set visible, and `bindWebView` runs. Under the new lines the first branch still wins, the helper receives the web container, and the image and mixed block are gone while the container is visible. Now take an ad of another type with `PURE_PIC.value` and `is_show_icon` equal to 2. Both forms show only the image and hide the tip, because the tip check still asks for exactly 1.

The case that needs care is an ad that matches no branch. The comment above the `when` says that the page then keeps whatever visibility an earlier bind left. I therefore call the helper inside each branch and not once after the `when` with a default target. Hiding everything for an unknown style might be a sensible behaviour one day, but it would be a visible difference and does not belong in a cleanup. Keeping the calls inside the branches leaves that comment true.

The click handlers are the other awkward spot. `onImageClick` and `onMixContainerClick` both accept the clicked view as `it` and never read it, and the second is a single call to `ContainerUtils.performAdClick`. Each is used from one listener, so I put their bodies straight into those listeners. For the image, the order matters: `setPoint` has to record `downPoint` and `upPoint` before `performAdClick` runs, since the click handling probably reads them from the ad. I keep that order and move the comment that explains it along with the code.

`bindImage` and `bindMixContainer` then have no reason to take their view as a parameter, because the property of the same name is the same object. Leaving the parameters would only shadow the properties. `bindWebView` still receives its container, now from the property and not from a fresh lookup. The lookups of the title, content and left image inside the mixed block stay where they are, since each happens once and only for that variant.

One timing detail does move. The four views are found when the holder is constructed, not during a bind, so a layout lacking one of those ids would fail at creation. The present code already needs the three variant views in every matching branch and the tip on every bind, so such a layout would not work today either. All the members I touch apart from `bindData` are private, and its signature is unchanged, so nothing outside the holder has to follow.

A test should bind one holder to a web ad, then a mixed ad, then a plain image ad, and check after each that exactly the expected view is visible. It should then bind an ad with an unmatched type and style and check that the visibility of the three views has not moved. A check of `is_show_icon` with 0, 1 and 2 covers the tip, and a click on the image should confirm that the touch points are set before the click is performed.

@@ -50,62 +50,65 @@
     }
 
     inner class MineBannerViewHolder(itemView: View) : BaseViewHolder<ObviTroAd>(itemView) {
+        // Looked up once per holder and reused by every bind.
+        private val ivAdImage: CoordinateImageView = itemView.findViewById(R.id.iv_ad_image)
+        private val mixContainer: LinearLayout = itemView.findViewById(R.id.mix_container)
+        private val webViewContainer: FrameLayout = itemView.findViewById(R.id.webview_container)
+        private val ivAdTip: ImageView = itemView.findViewById(R.id.iv_ad_tip)
+
         override fun bindData(obviTroAd: ObviTroAd, position: Int, pageSize: Int) {
             // H5_SOURCE is tested first, so an H5 ad uses the web view whatever its ad_style is.
             // If no branch matches, no visibility is changed and the page keeps what an earlier
             // bind left.
             when {
                 obviTroAd.ad_type == ObviTroAdType.H5_SOURCE.value -> {
-                    itemView.findViewById<CoordinateImageView>(R.id.iv_ad_image).setGone()
-                    itemView.findViewById<LinearLayout>(R.id.mix_container).setGone()
-                    itemView.findViewById<FrameLayout>(R.id.webview_container).setVisible()
-                    bindWebView(itemView.findViewById(R.id.webview_container), obviTroAd)
+                    showOnly(webViewContainer)
+                    bindWebView(webViewContainer, obviTroAd)
                 }
                 (obviTroAd.ad_style == ObviTroAdStyle.BIG_PIC_TEXT.value ||
                         obviTroAd.ad_style == ObviTroAdStyle.MULTI_PIC_TEXT.value ||
                         obviTroAd.ad_style == ObviTroAdStyle.LEFT_IMAGE_RIGHT_TEXT.value) -> {
-                    itemView.findViewById<CoordinateImageView>(R.id.iv_ad_image).setGone()
-                    itemView.findViewById<LinearLayout>(R.id.mix_container).setVisible()
-                    itemView.findViewById<FrameLayout>(R.id.webview_container).setGone()
-
-                    bindMixContainer(itemView.findViewById(R.id.mix_container), obviTroAd)
+                    showOnly(mixContainer)
+                    bindMixContainer(obviTroAd)
                 }
                 (obviTroAd.ad_style == ObviTroAdStyle.PURE_PIC.value) -> {
-                    itemView.findViewById<CoordinateImageView>(R.id.iv_ad_image).setVisible()
-                    itemView.findViewById<LinearLayout>(R.id.mix_container).setGone()
-                    itemView.findViewById<FrameLayout>(R.id.webview_container).setGone()
-
-                    bindImage(itemView.findViewById(R.id.iv_ad_image), obviTroAd)
+                    showOnly(ivAdImage)
+                    bindImage(obviTroAd)
                 }
             }
             // Only the exact value 1 shows the tip; 0, 2 or any other value hides it.
             if (obviTroAd.is_show_icon == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_ad_tip).setVisible()
+                ivAdTip.setVisible()
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_ad_tip).setGone()
+                ivAdTip.setGone()
             }
         }
 
-        private fun bindImage(ivAdImage: CoordinateImageView, obviTroAd: ObviTroAd) {
+        /**
+         * Shows the target, which is one of the three variant views, and hides the other two.
+         */
+        private fun showOnly(target: View) {
+            for (view in listOf<View>(ivAdImage, mixContainer, webViewContainer)) {
+                if (view === target) view.setVisible() else view.setGone()
+            }
+        }
+
+        private fun bindImage(obviTroAd: ObviTroAd) {
             // The ad is attached to the view before the image loads and the click handler is set.
             ContainerUtils.bindAd(ivAdImage, obviTroAd)
             ImageLoader.loadImage(ivAdImage, obviTroAd.imageUrl)
             ivAdImage.setOnClickListener {
-                onImageClick(obviTroAd, ivAdImage, it)
+                // Records the touch points on the ad before handling the click
+                obviTroAd.setPoint(ivAdImage.downPoint, ivAdImage.upPoint)
+                ContainerUtils.performAdClick(ivAdImage)
             }
-        }
-
-        // Records the touch points on the ad before handling the click
-        private fun onImageClick(obviTroAd: ObviTroAd, ivAdImage: CoordinateImageView, it: View?) {
-            obviTroAd.setPoint(ivAdImage.downPoint, ivAdImage.upPoint)
-            ContainerUtils.performAdClick(ivAdImage)
         }
 
         /**
          * The three text-and-image styles share this block. Each one fills the same left image,
          * title, description and source fields.
          */
-        private fun bindMixContainer(mixContainer: LinearLayout, data: ObviTroAd) {
+        private fun bindMixContainer(data: ObviTroAd) {
             val ivAdLeftImage = mixContainer.findViewById<RoundCoordinateImageView>(R.id.iv_ad_left_image)
             val tvRightTitle = mixContainer.findViewById<TextView>(R.id.tv_right_title)
             val tvRightContent = mixContainer.findViewById<TextView>(R.id.tv_right_content)
@@ -119,12 +122,8 @@
 
             // The whole block is the click target, not just its image.
             mixContainer.setOnClickListener {
-                onMixContainerClick(mixContainer, it)
+                ContainerUtils.performAdClick(mixContainer)
             }
-        }
-
-        private fun onMixContainerClick(mixContainer: LinearLayout, it: View?) {
-            ContainerUtils.performAdClick(mixContainer)
         }
 
         /**
